Playback in ChangeRecorder.applyChanges trusts the op stream completely. If an operation is cut short at the end of the recorded ops, or asks for more object operands than were recorded, it reads whatever ints or objects happen to lie beyond the logical end of the buffers. It hands those stale values to the applier before anything notices. An unrecognised op code is silently skipped, which shifts every later read out of step. Playback should refuse such streams before the applier sees a bad call, and fail through the usual wrapped exception with a precise position.

The replay loop in applyChanges reads each code at opStart and advances i past it. Each case then pulls its int operands with ops.c(i++) and its object operands with data.f(dataIdx++). The only guards are `i < count` at the top of the loop and the `dataIdx != data.b` comparison after the loop has finished. Nothing checks whether a case has enough room left for what it is about to read.

That gap matters because a truncated trailing operation still gets applied. Take a stream whose count is 3 with ints [3, 4, 7], a moveNode missing its final operand. Case 3 reads 4 and 7, then calls ops.c(3). That index is at or past count. p71 probably keeps its backing storage after `ops.b = 0` resets the count, so index 3 most likely still holds an int from an earlier batch. If that int is 9, the applier receives h(4, 7, 9). Then i becomes 4, the loop exits, and the move has already happened with a made-up count.

The data side has the same shape. Take ops [1] with data.b equal to 0. Case 1 calls data.f(0), which yields a stale node or throws, depending on how d81 handles it. In the stale case applier.d runs with an object nobody pushed in this batch. Only afterwards does the final comparison see dataIdx 1 against data.b 0 and call ApplyChecks.fail. The mismatch is detected, but only after the applier has already been changed.

The default branch is the third weakness. An unknown code falls through to default, does nothing, and the loop continues at the next index. Because operand counts vary per code, every later code is then read from the wrong position. With ints [9, 2, 0, 1], today 9 is skipped, 2 is read as removeNodes, and applier.j(0, 1) runs, although nothing in that stream recorded a removal.

My approach is to check before reading instead of after. A small static helper, requireOperands, takes the op's start index, the next int index, the number of operands needed, and count. It throws IllegalStateException when `next + needed > count`. A second helper, requireData, does the same against data.b for object operands. Each case that has operands calls the right helper, or both, first: case 2 needs two ints, case 3 three, case 5 one int and one object, case 6 one int and one object, case 1 one object, case 7 two objects. Cases 0, 4 and 8 read nothing from the buffers and need no check. The default branch throws with the code and its position.

I throw IllegalStateException directly rather than route through ApplyChecks.fail. The existing comment near the final check only says "if it throws", which suggests that fail may not always throw. A guard that might return would let the case carry on into the stale read it exists to prevent. An IllegalStateException thrown inside the try is an Exception, so the existing catch wraps it in ApplyException exactly like any applier failure. pendingData, removedNodes and pendingOps are attached as before, the store fence runs, and applier.g() still runs in the finally block.

I also considered keeping the reads as they are and adding a bounds-checked wrapper around ops.c and data.f, used as `next(ops, i++, count)`. I rejected it because the post-increment happens before the wrapper runs. A truncated read would leave i one past the missing slot, and failedOpIndex, computed as `i - 1`, would report an index that was never a recorded int. Checking up front, before any operand of the op is consumed, leaves i sitting just past the code. failedOpIndex then comes out as opStart, which is the most useful position to report for an operation that never started.

That choice also decides how the comment in the catch block must change. It currently says failedOpIndex is the code itself for ops without operands and otherwise the final operand. That stays true for failures thrown by the applier. For a truncated or under-supplied op it is now the code itself. I extend the comment to say so. Its worked example, a failure inside case 3 starting at index 0 reporting 3, still holds for a well-formed op whose applier.h throws.

Running the examples under the new lines: for [3, 4, 7] with count 3, case 3 calls requireOperands(0, 1, 3, 3). Since 1 + 3 = 4 exceeds 3, it throws "Applier operation at 0 needs 3 operands but only 2 remain". The applier is never called, and failedOpIndex is 0. For ops [1] with data.b 0, requireData(0, 0, 1, 0) throws "Applier operation at 0 needs 1 data entries but only 0 remain" before applier.d. For [9, 2, 0, 1], default throws "Unknown applier operation 9 at 0", again with failedOpIndex 0.

Well-formed streams behave exactly as before. Every recording method writes its code, its int operands and its data entries together, in the amounts the matching case reads. So for a stream built only through insertNode, pushNode, popNode, setNode, moveNode, removeNodes, applyChanges(Function2, Object) and clear, every check passes. Code 4 has a case and no operands, so it is unaffected. The end-of-pass check that every data entry was consumed stays in place. It now only catches leftover entries, since over-consumption fails earlier. The zeroing of `ops.b` on success is untouched.

One consequence is worth stating. An over-read of data used to surface as ApplyException wrapping whatever ApplyChecks.fail produced, or as a stale-object side effect. It now surfaces as ApplyException wrapping an IllegalStateException. The outer type callers catch is the same. Only the cause and its message differ, and only for streams that were already broken.

Case 6 keeps its current reads, one int and one object cast to SortOrders. It only gains the two checks in front. I am not changing what it does with those values, because that is a separate question from stream integrity. The javadoc on applyChanges gets one added sentence saying that truncated ops and unknown codes now fail before the applier is called.

A test should pin down several things. A stream truncated inside a moveNode throws ApplyException with failedOpIndex equal to the code's index, and h is never invoked. A pushNode whose node entry is missing fails before d is called. An unknown code such as 9 at index 0 fails at index 0 instead of replaying the following ints as codes. A normal recorded sequence still replays in full and leaves `ops.b` at zero. A test where applier.h throws mid-move still reports the last operand's index.

@@ -18,7 +18,9 @@
     /**
      * Walks opBuffer from index 0 up to ops.b, where each code is followed by zero to three int
      * operands and each object operand advances dataIdx; applier.g() runs in the finally block
-     * whether playback succeeds or throws.
+     * whether playback succeeds or throws. An op whose operands would run past ops.b or past
+     * dataBuffer's size, or an unknown code, fails before the applier sees it, so stale entries
+     * beyond the logical end of either buffer are never replayed.
      */
     public final void applyChanges(jh2 applier, ApplyContext context) {
         p71 ops = this.opBuffer;
@@ -43,14 +45,17 @@
                                 break;
                             }
                             case 1: {
+                                requireData(opStart, dataIdx, 1, data.b);
                                 applier.d(data.f(dataIdx++));
                                 break;
                             }
                             case 2: {
+                                requireOperands(opStart, i, 2, count);
                                 applier.j(ops.c(i++), ops.c(i++));
                                 break;
                             }
                             case 3: {
+                                requireOperands(opStart, i, 3, count);
                                 applier.h(ops.c(i++), ops.c(i++), ops.c(i++));
                                 break;
                             }
@@ -59,15 +64,20 @@
                                 break;
                             }
                             case 5: {
+                                requireOperands(opStart, i, 1, count);
+                                requireData(opStart, dataIdx, 1, data.b);
                                 applier.c(ops.c(i++), data.f(dataIdx++));
                                 break;
                             }
                             case 6: {
+                                requireOperands(opStart, i, 1, count);
+                                requireData(opStart, dataIdx, 1, data.b);
                                 ops.c(i++);
                                 SortOrders orders = (SortOrders) data.f(dataIdx++);
                                 break;
                             }
                             case 7: {
+                                requireData(opStart, dataIdx, 2, data.b);
                                 Object block = data.f(dataIdx++);
                                 ComposableBlock2 composableBlock2 = (ComposableBlock2) block;
                                 Object nested = data.f(dataIdx++);
@@ -92,6 +102,10 @@
                                 break;
                             }
                             default:
+                                // Operand counts differ per code, so skipping an unknown one would
+                                // read every later code from the wrong position.
+                                throw new IllegalStateException(
+                                        "Unknown applier operation " + ops.c(opStart) + " at " + opStart);
                         }
                         continue;
                     } else {
@@ -113,9 +127,10 @@
                 error.pendingData = data;
                 error.removedNodes = removed;
                 error.pendingOps = ops;
-                // This is the last int consumed: the code itself for ops without operands,
-                // otherwise the final operand. A failure inside case 3 starting at index 0 reports
-                // 3.
+                // This is the last int consumed: the code itself for ops without operands and for
+                // ops rejected because their operands or data entries are missing, otherwise the
+                // final operand. A failure inside case 3 starting at index 0 reports 3, while a
+                // case 3 at index 0 with too few operands left reports 0.
                 error.failedOpIndex = i - 1;
                 // Orders the stores into the exception's fields before any later store that
                 // publishes it, so another thread sees those fields.
@@ -188,4 +203,23 @@
     public final void clear() {
         this.opBuffer.a(0);
     }
+
+    // Throws before any operand is read when the op at opStart needs more ints than remain below
+    // count, so a truncated op never picks up stale ints left past the end of opBuffer.
+    private static void requireOperands(int opStart, int next, int needed, int count) {
+        if (next + needed > count) {
+            throw new IllegalStateException(
+                    "Applier operation at " + opStart + " needs " + needed
+                            + " operands but only " + (count - next) + " remain");
+        }
+    }
+
+    // Same check for object operands against dataBuffer's size.
+    private static void requireData(int opStart, int dataIdx, int needed, int size) {
+        if (dataIdx + needed > size) {
+            throw new IllegalStateException(
+                    "Applier operation at " + opStart + " needs " + needed
+                            + " data entries but only " + (size - dataIdx) + " remain");
+        }
+    }
 }
